Equality checks on product audit records are slower than they need to be. Both `equals` and `hashCode` fetch the inherited id several times per call. `equals` also goes through the type check and cast even when a record is compared with itself.

Audit records probably sit in per-product collections and hashed lookups, where these methods run constantly. Comparison should do the least work possible.

Results must not change:
- Two records are equal exactly when their ids match.
- Two records that both lack an id still count as equal.
- A record with no id still hashes to 0.

Both methods on this class decide identity purely from the inherited id, and both are written so that the id accessor runs more often than the answer needs. In `hashCode` the expression `getId() != null ? getId().hashCode() : 0` calls the accessor twice for every record that has an id. The result is then accumulated into a local that starts at 0, which adds nothing. In `equals`, after the `instanceof` check and cast, the chain of conditions calls `this.getId()` up to three times and `other.getId()` once before it settles on a result.

These methods are probably the hottest code this model has. Audit records for a product are likely gathered into sets or keyed maps, and every insert, lookup and dirty check goes through `hashCode` and `equals`. Repeated virtual calls to `getId()` are cheap one by one but add up. If the persistence layer hands out proxies, those calls may also be intercepted, which makes each extra call cost more. Comparing a record with itself is common in collection code, yet today it still pays for the type test, the cast and the full id comparison.

My plan is to read each id exactly once into a local, and to answer a same-instance comparison immediately. `hashCode` becomes a single fetch followed by either the id's own hash or 0. In `equals`, I keep the single `result` variable the method already uses so the style matches. I add a first branch for `this == object`, keep the `instanceof` branch, and in the final branch compare the two fetched ids directly. I hold the ids as `Object`, because only `equals` and `hashCode` are called on them, so the code does not depend on the exact id type the base class declares.

I also considered caching the hash in a field. I reject that: the id can be assigned after the record is built, for example after it is saved, so a cached hash would go stale. It would also add serialized state to a class that has a fixed `serialVersionUID`. I also consider the id-less case, where every unsaved record hashes to 0 and all of them compare equal. The TODO comment already warns about this. Changing it would alter what callers get from sets today, which is not what this task asks for, so the TODO stays as it is.

The main risk is the truth table of `equals`, so I check each case.
- Both ids are null: the old chain fails both guards and falls through to true, and `id == null ? otherId == null : ...` also gives true.
- This id is null and the other is not: the old first guard gives false, and the new expression gives `otherId == null`, which is false.
- This id is set: the old second guard returns false exactly when `this.getId().equals(other.getId())` is false, and the new code returns that same `equals` result.
- A same-instance comparison was already true before, because both ids are identical or both are null, so the new shortcut agrees.
- A non-record argument, including null, still fails `instanceof` and gives false.

Two examples. Take a record with id 42 compared with another instance with id 42. The old code gives true after four accessor calls. The new code gives true after two calls. `hashCode` for that record was `Long.valueOf(42).hashCode()`, which is 42, after two calls. It is now 42 after one call.

Take a freshly built record with no id, from the four-argument constructor. It compares with itself. Before, it went through the cast and the null checks and returned true. Now the first branch returns true without touching the id. Its hash stays 0 either way.

No other part of the class needs to change. The javadoc above `hashCode` already says records with equal ids hash alike and an id-less record hashes to 0, which is still true. The class comment still correctly says equality and hashing come only from the inherited id.

A test should pin down the cases above:
- equal ids compare equal and hash the same;
- different ids compare unequal;
- a null id against a set id is unequal, in both directions;
- two id-less records remain equal and both hash to 0;
- a record equals itself;
- comparison with null or with an object of another type is false.

@@ -97,26 +97,22 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (getId() != null ? getId().hashCode() : 0);
-        return hash;
+        Object id = getId();
+        return id != null ? id.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
         boolean result;
-        if (!(object instanceof ProductAuditRecord)) {
+        if (this == object) {
+            result = true;
+        } else if (!(object instanceof ProductAuditRecord)) {
             result = false;
         } else {
-            ProductAuditRecord other = (ProductAuditRecord) object;
-            if (this.getId() == null && other.getId() != null) {
-                result = false;
-            } else if (this.getId() != null && !this.getId().equals(other.getId())) {
-                result = false;
-            } else {
-                result = true;
-            }
+            Object id = this.getId();
+            Object otherId = ((ProductAuditRecord) object).getId();
+            result = id == null ? otherId == null : id.equals(otherId);
         }
         return result;
     }
